The widest standard delivery lookups take their filters by position. In getCollection, dynamicGetCollection, getAllDeliveryStandardsFor and retrieveAllDeliveryStandards, the customer and plant ids are both long and two flags are both boolean, so swapping a pair compiles and quietly selects the wrong deliveries. Callers must also fill in filters they do not use. We want callers to be able to state each filter by name and leave out the optional ones. On the last two lookups, a forgotten plant should be refused with an error. Existing signatures, existing calls and the implementing class must keep working unchanged.

The trouble sits in the shape of four lookups. The widest getCollection and dynamicGetCollection take the same six arguments: customerOrBuId, active, includeStandardDeliveryLines, customerPlantId, noOfRows and selectionCriteria. Two of those are long and two are boolean. The widest getAllDeliveryStandardsFor and retrieveAllDeliveryStandards have the same weakness with customerId and plantId, and with includeDeliveries and includeStandardDeliveryLines.

The compiler has no way to help here. For customer 42 at plant 7, the right call starts with 42, true, false, 7. Written as 7, true, false, 42 it compiles just as well and asks for customer 7 at plant 42. If no such combination exists, the answer is probably an empty list, which looks like a perfectly ordinary result.

The second half of the problem is filler. ContractMgr calls dynamicGetCollection with customerID, onlyActive, false, -1, -1 and sc. Only three of those six values say anything about what the caller wants. The reader has to open the contract to learn that the bare false concerns lines and that the two -1 values stand for a plant and a row count.

I want callers to write the name of a filter next to its value and to leave out what they do not need. The smallest thing that does this is a small filter object per family of lookups. The six-argument pair shares one, because the parameters are identical in type and order. The other pair shares a second one, because those two differ only in the weekday, which getAllDeliveryStandardsFor takes and retrieveAllDeliveryStandards does not.

Another overload would be the cheaper reflex, but it only makes the situation worse. Reordering parameters or dropping one gives yet another positional list to confuse with the existing ones, and the swapped ids still compile. Distinct id types would catch the swap at compile time, but they would have to reach every caller and the implementing class, which is far more than this contract should demand.

How the filter reaches the data layer matters too. PDStandardDelivery implements this interface, so a new abstract method would stop it from compiling until it gets a body. A default method would avoid that, but it ties the contract to a language level that I would have to confirm first. I let the filter object carry the call itself: it is handed the IPDStandardDelivery to ask and invokes an existing method on it. That leaves the set of methods an implementation must supply exactly as it is.

For the first family, CollectionFilter takes the customer or business unit id and the active flag in its constructor, since every such lookup needs them and their types differ. Lines, plant, row limit and selection criteria are set through named methods. Lines start at false, and plant and rows start at -1. Those starting values are the ones ContractMgr already passes to dynamicGetCollection when it wants neither restriction, so I am following an existing habit and not making up a new marker.

With that, the ContractMgr case can be stated as new CollectionFilter(customerID, onlyActive).matching(sc).dynamicGetCollection(pdStandardDelivery). The arguments that arrive are customerID, onlyActive, false, -1, -1 and sc, the same six values in the same order as today. The call there does not have to move, though; it keeps compiling and keeps its result, because no signature changes.

Missing selection criteria need some thought. I do not want getCollection to hand a null to the widest overload, because whether the implementation tolerates it would have to be checked. When no criteria are set, the filter therefore uses the overload that takes no criteria at all. So new CollectionFilter(42, true).forCustomerPlant(7).getCollection(pd) ends in a call with 42, true, false, 7 and -1. Once criteria are set, the six-argument form is used. dynamicGetCollection has no such narrower sibling that I can rely on, so it receives whatever was set, null included, and I say so in its comment.

For the second family the plant deserves stricter treatment. Unlike in the first one, I have no evidence of a value that means any plant, and guessing one would reintroduce a silently wrong selection. DeliveryStandardsFilter therefore holds the plant as a Long that starts out null and throws an IllegalStateException before touching the data layer if nobody sets it. A caller who does know a special plant value can still pass it explicitly, and it goes through untouched.

The row limit and reason code in that family start at -1 and null. I expect these to mean no limit and no reason code there as well, but that still has to be checked in the implementation of both lookups before callers lean on leaving them out. Passing either one explicitly works the same as it does positionally, so the uncertainty only touches the omitted case.

I keep two separate closing methods here and do not choose between the lookups based on whether a weekday is present. One lookup calls its date simply date and the other calls it returnDate, so I cannot treat them as interchangeable. The caller picks the lookup by name, and getAllDeliveryStandardsFor asks for the weekday on the spot. For customer 42, plant 7, weekday 3 and lines wanted, the first lookup receives 42, 3, the date, 7, false, -1, null and true; the second receives the same values without the 3. The return types also stay as they are: a raw ArrayList from one and a typed one from the other, so nothing promises more about the elements than the contract does.

The comments have to point the way, or nobody finds the named form. I mention it in the interface description and on each of the four lookups it serves. I leave the positional methods undeprecated, since the filters end in those very calls and the implementing class has to keep providing them.

A test can work with a recording stand-in for IPDStandardDelivery and no database. It should use a different value for every argument, with 42 for the customer and 7 for the plant, so that any crossed pair shows. It should pin the starting values, the choice between the two getCollection forms with and without criteria, both flags of the second family set one at a time, and the refusal when the plant is missing, including that the delegate is not called in that case. It should also check that a ServerArchipelException from the delegate reaches the caller unwrapped, because the closing methods declare it and do nothing else with it.

@@ -17,11 +17,75 @@
 /**
  * Persistence contract for StandardDelivery records; every lookup declares
  * ServerArchipelException, so callers must handle a data-layer failure even for plain reads.
+ * The widest collection lookups can also be run through {@link CollectionFilter} and
+ * {@link DeliveryStandardsFilter}, which set each filter by name instead of by position.
  */
 public interface IPDStandardDelivery extends
 		IPersistenceDelegate<StandardDelivery> {
 
 	/**
+	 * Names the filters shared by getCollection and dynamicGetCollection, so that the two ids and
+	 * the two flags cannot trade places unnoticed. Filters that are not set do not restrict.
+	 */
+	final class CollectionFilter {
+
+		private final long customerOrBuId;
+		private final boolean active;
+		private boolean includeStandardDeliveryLines = false;
+		// -1 : no restriction on the plant or on the number of rows
+		private long customerPlantId = -1;
+		private int noOfRows = -1;
+		private SelectionCriteria selectionCriteria = null;
+
+		public CollectionFilter(long customerOrBuId, boolean active) {
+			this.customerOrBuId = customerOrBuId;
+			this.active = active;
+		}
+
+		public CollectionFilter withStandardDeliveryLines() {
+			this.includeStandardDeliveryLines = true;
+			return this;
+		}
+
+		public CollectionFilter forCustomerPlant(long customerPlantId) {
+			this.customerPlantId = customerPlantId;
+			return this;
+		}
+
+		public CollectionFilter limitedTo(int noOfRows) {
+			this.noOfRows = noOfRows;
+			return this;
+		}
+
+		public CollectionFilter matching(SelectionCriteria selectionCriteria) {
+			this.selectionCriteria = selectionCriteria;
+			return this;
+		}
+
+		/**
+		 * Without selection criteria the overload that takes none is used.
+		 */
+		public List<StandardDelivery> getCollection(IPDStandardDelivery pdStandardDelivery)
+				throws ServerArchipelException {
+			if (selectionCriteria == null) {
+				return pdStandardDelivery.getCollection(customerOrBuId, active,
+						includeStandardDeliveryLines, customerPlantId, noOfRows);
+			}
+			return pdStandardDelivery.getCollection(customerOrBuId, active,
+					includeStandardDeliveryLines, customerPlantId, noOfRows, selectionCriteria);
+		}
+
+		/**
+		 * Passes the selection criteria as they were set, null included.
+		 */
+		public ArrayList dynamicGetCollection(IPDStandardDelivery pdStandardDelivery)
+				throws ServerArchipelException {
+			return pdStandardDelivery.dynamicGetCollection(customerOrBuId, active,
+					includeStandardDeliveryLines, customerPlantId, noOfRows, selectionCriteria);
+		}
+	}
+
+	/**
 	 * returns a ArrayList of all active or inactive standard deliveries for the
 	 * given customer.
 	 */
@@ -41,7 +105,7 @@
 
 	/**
 	 * Widest getCollection overload; the extra SelectionCriteria carries further filters on top of
-	 * the customer, active flag and plant.
+	 * the customer, active flag and plant. {@link CollectionFilter} sets the same filters by name.
 	 */
 	List<StandardDelivery> getCollection(long customerOrBuId, boolean active, boolean includeStandardDeliveryLines,
 											  long customerPlantId, int noOfRows, SelectionCriteria selectionCriteria) throws ServerArchipelException;
@@ -312,7 +376,8 @@
 
 	/**
 	 * Widest variant of this lookup; includeStandardDeliveryLines decides whether lines are loaded
-	 * along with each standard delivery.
+	 * along with each standard delivery. {@link DeliveryStandardsFilter} sets the same filters by
+	 * name.
 	 */
 	public ArrayList getAllDeliveryStandardsFor(long customerId, int weekDay,
 			Date date, long plantId, boolean includeDeliveries, int noOfRows,
@@ -361,7 +426,8 @@
 			InternetOrderLine iol) throws ServerArchipelException;
 
 	/**
-	 * Get all Delivery Standards by Parameters
+	 * Get all Delivery Standards by Parameters. {@link DeliveryStandardsFilter}
+	 * sets the same parameters by name.
 	 * 
 	 * @param customerId
 	 * @param returnDate
@@ -379,6 +445,73 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Names the filters shared by getAllDeliveryStandardsFor and retrieveAllDeliveryStandards. The
+	 * plant has to be set; the other filters are optional.
+	 */
+	final class DeliveryStandardsFilter {
+
+		private final long customerId;
+		private final Date date;
+		private Long plantId = null;
+		private boolean includeDeliveries = false;
+		private boolean includeStandardDeliveryLines = false;
+		// -1 : no restriction on the number of rows
+		private int noOfRows = -1;
+		private ReasonCode reasonCode = null;
+
+		public DeliveryStandardsFilter(long customerId, Date date) {
+			this.customerId = customerId;
+			this.date = date;
+		}
+
+		public DeliveryStandardsFilter forPlant(long plantId) {
+			this.plantId = Long.valueOf(plantId);
+			return this;
+		}
+
+		public DeliveryStandardsFilter withDeliveries() {
+			this.includeDeliveries = true;
+			return this;
+		}
+
+		public DeliveryStandardsFilter withStandardDeliveryLines() {
+			this.includeStandardDeliveryLines = true;
+			return this;
+		}
+
+		public DeliveryStandardsFilter limitedTo(int noOfRows) {
+			this.noOfRows = noOfRows;
+			return this;
+		}
+
+		public DeliveryStandardsFilter withReasonCode(ReasonCode reasonCode) {
+			this.reasonCode = reasonCode;
+			return this;
+		}
+
+		public ArrayList getAllDeliveryStandardsFor(IPDStandardDelivery pdStandardDelivery,
+				int weekDay) throws ServerArchipelException {
+			return pdStandardDelivery.getAllDeliveryStandardsFor(customerId, weekDay, date,
+					requirePlantId(), includeDeliveries, noOfRows, reasonCode,
+					includeStandardDeliveryLines);
+		}
+
+		public ArrayList<StandardDelivery> retrieveAllDeliveryStandards(
+				IPDStandardDelivery pdStandardDelivery) throws ServerArchipelException {
+			return pdStandardDelivery.retrieveAllDeliveryStandards(customerId, date,
+					requirePlantId(), includeDeliveries, noOfRows, reasonCode,
+					includeStandardDeliveryLines);
+		}
+
+		private long requirePlantId() {
+			if (plantId == null) {
+				throw new IllegalStateException("No plant set for the delivery standards lookup");
+			}
+			return plantId.longValue();
+		}
+	}
+
+	/**
 	 * Companion of getTransportArticleForOutscanScreen, keyed on the same kind of id but for the
 	 * outscan pool.
 	 */
@@ -387,7 +520,8 @@
 
 	/**
 	 * Takes the same parameters as the widest getCollection overload but returns a raw ArrayList,
-	 * so callers must cast the elements themselves.
+	 * so callers must cast the elements themselves. {@link CollectionFilter} sets the same filters
+	 * by name.
 	 */
 	ArrayList dynamicGetCollection(long customerOrBuId, boolean active,
 			boolean includeStandardDeliveryLines, long customerPlantId,
